When a retailer leaves the write-a-review screen, a typed title, comment or private note is dropped without warning, because the view model never tells whether that text differs from what the order was saved with. The screen needs a live yes/no answer so it can ask before closing. It also needs a way to put the saved text back without leaving, and a way to count the current text as saved after a successful submission. Only these three texts matter here. Ratings, photos and the private note switch keep behaving as they do now.

The view model already holds both halves of the answer. The order gives the saved title, comment and private note through ReviewTitleMapper, CommentExtractor and PrivateCommentExtractor, and the user's typing arrives in summarySubject, commentSubject and privateNoteSubject. The two halves are joined at once by startWith, so saveTitle, saveComment and savePrivateNote each carry one stream in which a saved value and an edit look the same. After that point nothing can say which of the two a value is.

That matters because WriteReviewFragment disposes the view model, and the typed text goes with it. The fragment could not warn the user reliably today, since it would have to remember the first rendered text and guess that it came from the order. The comparison belongs here, where the saved values are still known as saved values.

Take an order whose saved title is "Good". Today saveTitle emits "Good", and when the user types on, it emits "Good stuff"; no stream reports that the second differs from the first. With hasUnsavedText a subscriber gets false at the start, still false once the order has loaded, and true when "Good stuff" arrives. If the user deletes the extra word, the title is "Good" again and the answer returns to false.

That last step is why I compare values instead of setting a flag on the first edit. Text inputs often echo the text they are given, so a flag would turn on as soon as the form is filled. Comparing a data class of the three texts gives an answer that depends only on content. The comparison is exact, so one trailing space counts as a change, which I think is right for text that would be lost.

For the reference I keep the saved text in a private BehaviorSubject named savedText, filled by one tracked subscription in init. The simpler alternative is to build hasUnsavedText straight from the order's streams, but a screen that subscribes late would then depend on the order's source again, and that could probably mean another request. With savedText, a late subscriber gets the stored reference immediately. It also gives the other two operations something they can read synchronously.

Filling that subject has a trap. If savedText were subscribed directly as an observer, it would also receive the completion of the zipped source, and a completed BehaviorSubject returns null from value. Reverting would then silently do nothing. I therefore pass on only onNext, and a comment beside the subscription says so, because the direct form looks like an obvious simplification.

Errors need a decision too, because a subscribe call without an error handler sends failures to the global RxJava handler. I put onErrorComplete on the new subscription so that a failed order load does not raise a second report from here. The BrandOrderConsumer subscription stays as it is, and so do the sources of uiState, so the failure goes wherever it goes today. In that case savedText stays empty and hasUnsavedText stays false.

The stream itself is a switchMap over savedText. For each reference it combines the three subjects, each starting with the reference's own value, and compares the result with the reference. The start values are necessary because a subject nobody has pushed to emits nothing, and combineLatest would wait for it forever. switchMap is needed because the reference can change, and the comparison with the old one must stop when it does.

The change of reference comes from markTextSaved. Suppose the saved comment is "Arrived late" and the user submits "Arrived on time". Without a new reference, hasUnsavedText would stay true after the successful submission, and the screen would warn about text that is already stored. markTextSaved builds the reference from the current subject values, falling back to the old reference for a field that was never pushed, and the answer becomes false. A later revert then goes back to "Arrived on time".

I cannot trigger this from inside the class. submittingSubject only says whether a submission is running, and SubmitErrorHandler also sets it to false, so a change back to false does not mean success. The success path has to make the call itself. It should do so before anyone can type again, because text typed after the form was read would otherwise count as saved; whether the inputs are locked during a submission still has to be checked.

revertText pushes the three saved values into the existing subjects instead of adding a reset signal. The combined streams already follow those subjects, so the form and the comparison both pick up the old text without any new wiring. The three pushes are separate, so a subscriber may see up to two intermediate states, and hasUnsavedText settles on false with the last one. Before the order has loaded there is nothing to return to, and the method returns without doing anything.

I leave the private note switch out of both the comparison and the revert. It controls whether the input is shown and carries no text, so flipping it alone loses nothing the user wrote. Ratings and photos are also outside: their streams have no point at which a value is marked as the saved one, and guessing that from the first emission would give false warnings.

Two properties of hasUnsavedText need documenting. It always starts with false, even for a subscriber that arrives after an edit, so the screen should stay subscribed, for example to switch a back-press callback on and off, and should not take only the first value. It also emits on the thread that delivers the order or the edit, so the screen probably has to observe it on the main thread. The comment on dispose names the tracked subscriptions, so it has to mention the new one, and the file header should describe the new responsibility.

Tests should drive the order from a source they control. They should pin that the answer is false before and after loading, true after an edit to each of the three texts, and false again when the saved text is retyped. An edit pushed before the order answers should give true once it does. Further cases should cover reverting, reverting before the load, marking as saved with only one field edited, a late subscriber that ends on true, and a failed load that leaves the answer at false.

@@ -2,8 +2,10 @@
  * Holds the write-a-review screen's reactive state. It fetches the brand order, derives the
  * header, the initial form values and the review type from it, and merges them with the user edits
  * pushed into the subjects. combineLatest joins these into uiState for rendering and into a submit
- * form that rating events read through withLatestFrom. Subscriptions made here are tracked in a
- * disposable bag, so dispose must be called when the screen goes away.
+ * form that rating events read through withLatestFrom. The saved title, comment and private note are
+ * also kept apart from the edits, so that the screen can tell whether typed text would be lost and
+ * can go back to the saved text. Subscriptions made here are tracked in a disposable bag, so dispose
+ * must be called when the screen goes away.
  */
 package com.obtavo.reviews.write
 
@@ -82,6 +84,32 @@
 
     val uiState: Observable<WriteAReviewState>
 
+    /**
+     * The title, comment and private note that count as saved: first the order's own values, later
+     * the ones taken over by markTextSaved. It has no value until the order has loaded.
+     */
+    private val savedText = BehaviorSubject.create<ReviewText>()
+
+    /**
+     * true while the title, the comment or the private note differs from the saved text, so that
+     * the screen can ask before it closes. Every subscriber gets false first, also when there are
+     * edits already, so stay subscribed instead of reading only the first value. Ratings, photos
+     * and the private note switch are not compared.
+     */
+    val hasUnsavedText: Observable<Boolean> = savedText
+        .switchMap { saved ->
+            // startWithItem supplies the saved value for a field that has no edit yet; its subject
+            // alone would emit nothing and hold combineLatest back.
+            Observable.combineLatest(
+                summarySubject.startWithItem(saved.title),
+                commentSubject.startWithItem(saved.comment),
+                privateNoteSubject.startWithItem(saved.privateNote),
+                ::ReviewText,
+            ).map { current -> current != saved }
+        }
+        .startWithItem(false)
+        .distinctUntilChanged()
+
     init {
         val ratingModel = reviewRatingProvider.observeState()
         // replay(1).refCount() makes the subscribers use one fetch, and one that subscribes while it
@@ -97,12 +125,17 @@
             brandOrderContext,
             BrandReviewMapper(reviewHeaderProvider),
         )
+        // The order's own text is used twice: it fills the form below, and it is the reference that
+        // hasUnsavedText compares the edits with.
+        val orderTitle = brandOrderShare.map(ReviewTitleMapper)
+        val orderComment = brandOrderShare.map(CommentExtractor)
+        val orderPrivateNote = brandOrderShare.map(PrivateCommentExtractor)
         // startWith emits the order's saved value first and only then subscribes to the subject;
         // because the subject is a BehaviorSubject, an edit made before the fetch finished is
         // still delivered at that point.
-        val saveTitle = summarySubject.startWith(brandOrderShare.map(ReviewTitleMapper))
-        val saveComment = commentSubject.startWith(brandOrderShare.map(CommentExtractor))
-        val savePrivateNote = privateNoteSubject.startWith(brandOrderShare.map(PrivateCommentExtractor))
+        val saveTitle = summarySubject.startWith(orderTitle)
+        val saveComment = commentSubject.startWith(orderComment)
+        val savePrivateNote = privateNoteSubject.startWith(orderPrivateNote)
         val showPrivateNoteInput = hasPrivateCommentSubject.startWith(
             brandOrderShare.map(HasPrivateCommentPredicate),
         )
@@ -110,6 +143,12 @@
 
         // Tracked so that the subscription is disposed together with the view model.
         brandOrderShare.subscribe(BrandOrderConsumer(this)).track()
+        // Only onNext is passed on, because a completed BehaviorSubject no longer returns its value.
+        // A failed load just leaves savedText empty here; the other subscribers still get the error.
+        Observable.zip(orderTitle, orderComment, orderPrivateNote, ::ReviewText)
+            .onErrorComplete()
+            .subscribe(savedText::onNext)
+            .track()
         // Emits only after every source has emitted at least once; until then, rating events have
         // no form to pair with.
         val reviewForm = Observable.combineLatest(
@@ -147,8 +186,36 @@
     }
 
     /**
-     * Disposes the tracked subscriptions, which are the BrandOrderConsumer subscription and the
-     * review event stream.
+     * Puts the saved title, comment and private note back into the form, after which hasUnsavedText
+     * is false. Ratings, photos and the private note switch stay as they are. Before the order has
+     * loaded there is no saved text, and the call does nothing.
+     */
+    fun revertText() {
+        val saved = savedText.value ?: return
+        summarySubject.onNext(saved.title)
+        commentSubject.onNext(saved.comment)
+        privateNoteSubject.onNext(saved.privateNote)
+    }
+
+    /**
+     * Makes the current title, comment and private note the saved text. To be called when a review
+     * was submitted successfully, so that the submitted text is no longer reported as unsaved and
+     * revertText returns to it. Before the order has loaded the call does nothing.
+     */
+    fun markTextSaved() {
+        val saved = savedText.value ?: return
+        savedText.onNext(
+            ReviewText(
+                title = summarySubject.value ?: saved.title,
+                comment = commentSubject.value ?: saved.comment,
+                privateNote = privateNoteSubject.value ?: saved.privateNote,
+            ),
+        )
+    }
+
+    /**
+     * Disposes the tracked subscriptions, which are the BrandOrderConsumer subscription, the one
+     * that fills savedText and the review event stream.
      */
     override fun dispose() {
         disposableBag.dispose()
@@ -167,4 +234,14 @@
      * bag.
      */
     override fun isDisposed(): Boolean = disposableBag.isDisposed()
+
+    /**
+     * The typed text of the review form. It is compared by content, so text that is changed and
+     * then changed back does not count as unsaved.
+     */
+    private data class ReviewText(
+        val title: String,
+        val comment: String,
+        val privateNote: String,
+    )
 }
